In parseOut, the field-by-field reading of a display element is buried inside the innermost loop, so the walk over the tree and the element's format are hard to read apart. Make each readable alone, with parsed results staying exactly as today.

At the deepest level, parseOut walks element_array by index i2, takes each entry with optJSONObject, and skips it when that gives null. Inside the same block it also creates the Element, puts it in item_column.element_array and fills six strings from the JSON. Two concerns share one spot: which entries count, and what an element is made of. The mapping sits so far to the right that a simple list of keys is awkward to scan or extend.

I want the loop to keep the skipping and the adding, and a small private method, parseElement, to turn one JSONObject into one Element. The element is the best level to pull out because it is a leaf: it needs only its own JSON object and has no child list. Pulling out the whole column or row would move much more code for the same kind of gain, and a shared helper for keys that merely have equal names would tie separate formats together. The method can be static since it touches no state of the request, and private since callers such as the layout code only read the resulting elements.

The one difference in sequence is that the element is now filled before it joins the list, rather than after. That has no effect on the result, because optString does not throw on a missing key and nothing reads the list in between. The null check stays in the loop, so parseElement always receives a real object.

Take an element_array holding {"view_type":"text","size":"12"} followed by the number 5. The present lines give a list of one element with view_type "text", size "12", and "" for text, width, url and radius; the number is skipped. The new lines give the same list. A test should pin down just that: all six fields, the empty strings for missing keys, the skipped entry, and the order of several elements.

@@ -82,14 +82,7 @@
                                     for (int i2 = 0; i2 < element_array_.length(); i2++) {
                                         JSONObject element_item_ = element_array_.optJSONObject(i2);
                                         if (element_item_ != null) {
-                                            ItemBean.LineBean.Element element = new ItemBean.LineBean.Element();
-                                            item_column.element_array.add(element);
-                                            element.view_type = element_item_.optString("view_type");
-                                            element.size = element_item_.optString("size");
-                                            element.text = element_item_.optString("text");
-                                            element.width = element_item_.optString("width");
-                                            element.url = element_item_.optString("url");
-                                            element.radius = element_item_.optString("radius");
+                                            item_column.element_array.add(parseElement(element_item_));
                                         }
                                     }
                                 }
@@ -99,6 +92,18 @@
                 }
             }
         }
+    }
+
+    // Builds one display element; a missing key reads as "".
+    private static ItemBean.LineBean.Element parseElement(JSONObject element_item_) {
+        ItemBean.LineBean.Element element = new ItemBean.LineBean.Element();
+        element.view_type = element_item_.optString("view_type");
+        element.size = element_item_.optString("size");
+        element.text = element_item_.optString("text");
+        element.width = element_item_.optString("width");
+        element.url = element_item_.optString("url");
+        element.radius = element_item_.optString("radius");
+        return element;
     }
 
     public static class ItemBean {
